Every SWAT piece's name is typed out by hand four times: in its holder id, its translation key, its registry name and its inventory model id. Sixteen literals have to agree, and nothing ties them together. One slip, say a holder id that no longer matches the registry name, leaves that static field null. Model registration then fails, or the item shows without its model or translation. Each piece's name should be stated once and used everywhere it is needed. The resulting ids and translation keys must stay exactly as they are today, so saved worlds and assets keep working.

This element does three things with the same four names. The holder fields declare "zombie_craft:swathelmet", "zombie_craft:swatbody", "zombie_craft:swatlegs" and "zombie_craft:swatboots". The four suppliers in initElements each call func_77655_b and setRegistryName with the bare name. registerModels then builds a ModelResourceLocation from the prefixed name again. For each piece the name is written four times, and only the header comment asks that they agree. Today they do agree, but the class relies on that by convention alone.

The failure is quiet until late. Suppose a future rename updates setRegistryName("swatbody") but misses the holder. The holder stays null because no item with its id is ever registered. registerModels then passes null as the item to ModelLoader.setCustomModelResourceLocation, which probably fails during model loading. If the model id is the one that drifts, nothing fails at all: the item simply renders with a missing model. If the translation key drifts, the item shows a raw key. None of these mistakes is caught when the class compiles.

What I want is one declaration per piece that everything else derives from. The holder annotation needs a compile-time constant. A concatenation of two static final String constants counts as one, so "zombie_craft:" held in a DOMAIN constant, joined with a per-piece constant such as HELMET_NAME, is a valid annotation value. The compiler folds it to exactly "zombie_craft:swathelmet", which is what the holder carries now. I keep these constants private. No other code needs them, and making them public would add API without a reason.

The four suppliers differ only in slot and name. Their bodies currently repeat the same chain: a new ItemArmor with the shared material and render index 0, then the unlocalized name, the registry name and the creative tab. I move that chain into one static helper, makePiece, which takes the material, the slot and the name. It uses the name for both func_77655_b and setRegistryName, so those two can no longer disagree. The suppliers become one-line lambdas that call this helper. They stay lambdas, so construction still happens only when the element list invokes them. The material is still created once and captured, and TabUniforms.tab is still read at the moment the supplier runs, just as it is now.

On the client side, registerModels gets a small helper, bindInventoryModel. It takes the holder item and the same name constant, builds the model location as DOMAIN plus name with the "inventory" variant, and always uses metadata 0. Because ModelLoader and ModelResourceLocation are client-only, the helper carries @SideOnly(Side.CLIENT) like registerModels itself does. The four calls then pair each holder with its own constant, so the piece name is written once at each call site instead of once per literal.

I considered an enum of pieces or an array loop, which the regularity of the code seems to invite. The holders must remain four separate public static final fields, though: the fields helmet, body, legs and boots are public names other code may use, and Forge fills them one annotation at a time. A loop could cover the suppliers and the models, but it would still need a parallel list of fields, which is the same pairing problem in another form. Named constants plus two small helpers remove the duplication and leave the public surface exactly as it is.

To check that nothing changes, take the helmet. Today its holder id is "zombie_craft:swathelmet". It gets func_77655_b("swathelmet"), so its translation key is "item.swathelmet". setRegistryName("swathelmet") is given a bare name that Forge probably prefixes with the active mod id, which the holder id suggests is zombie_craft. Its model is "zombie_craft:swathelmet" with variant "inventory" at metadata 0. Afterwards, DOMAIN + HELMET_NAME folds to the same holder id. makePiece receives "swathelmet" and passes it to both calls unchanged. bindInventoryModel builds "zombie_craft:swathelmet" with "inventory" at metadata 0. Every value is identical.

The boots come out the same way. Today they are a FEET piece named "swatboots" with holder "zombie_craft:swatboots". Afterwards, makePiece gets EntityEquipmentSlot.FEET and BOOTS_NAME, which is "swatboots", so the item, key, registry name and model id all match what they were. The slot-to-constant pairing is now visible on a single line per piece, where a mismatch is easy to spot.

Several things must not move. The registry names must stay the same, because saved worlds store items by them. The translation keys must stay the same, because the language files hold them. The model ids must stay the same, because they point at the model files. The armour material is untouched: the name "SWAT", the "swat_operator_" texture prefix, the durability factor 24, the reductions {4, 7, 9, 4}, enchantability 11, the equip sound and toughness 0 all stay. So does the order in which the four suppliers are added, since registration order might matter to whatever consumes elements.items.

Two comments need mending. The file header currently ends by saying names in both methods must agree. It should instead say that each name is declared once. The comment in registerModels says each model id repeats the registry name, and it should now say the model id is built from the same name. The helmet's javadoc stays correct, because it is still filled once an item named swathelmet is registered.

A test should register the element and then assert four things for each piece. The holder field is non-null. Its registry name is the domain joined with the expected bare name. Its unlocalized name is "item." plus that bare name. Its slot is the expected EntityEquipmentSlot. On the client, it should also confirm that the model location recorded for each holder at metadata 0 is "zombie_craft:<name>#inventory". Those four assertions would catch exactly the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * phases. initElements creates the material once and queues a lazily built ItemArmor for each
  * slot, all on the uniforms tab. Their registry names are what the four ObjectHolder fields are
  * matched against. After registration fills the fields, the client-only registerModels binds each
- * inventory model at metadata 0, so names in both methods must agree.
+ * inventory model at metadata 0 under the same name. Each name is declared once per piece, so the
+ * holder, registry name, translation key and model cannot drift apart.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -24,17 +25,24 @@
 
 @ElementsZombieCraftMod.ModElement.Tag
 public class ItemSwat extends ElementsZombieCraftMod.ModElement {
+	// Each piece's name is written once here; the holders, registry names, translation keys and
+	// inventory models below are all built from these constants.
+	private static final String DOMAIN = "zombie_craft:";
+	private static final String HELMET_NAME = "swathelmet";
+	private static final String BODY_NAME = "swatbody";
+	private static final String LEGS_NAME = "swatlegs";
+	private static final String BOOTS_NAME = "swatboots";
 	/**
 	 * Stays null until an item named swathelmet is registered; registerModels reads it, so it must
 	 * run after registration.
 	 */
-	@GameRegistry.ObjectHolder("zombie_craft:swathelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zombie_craft:swatbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zombie_craft:swatlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zombie_craft:swatboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSwat(ElementsZombieCraftMod instance) {
 		super(instance, 68);
@@ -56,43 +64,32 @@
         		0f);
         // The lambda is not run here; the item is constructed only when the element list calls it,
         // reusing the captured material.
-        elements.items.add(() -> 
-          new ItemArmor(armormaterial, 
-          0, 
-          EntityEquipmentSlot.HEAD).func_77655_b("swathelmet")
-          .setRegistryName("swathelmet")
-          .func_77637_a(TabUniforms.tab));
-        elements.items.add(() -> 
-        new ItemArmor(armormaterial, 
-        0, 
-        EntityEquipmentSlot.CHEST)
-        .func_77655_b("swatbody")
-        .setRegistryName("swatbody")
-        .func_77637_a(TabUniforms.tab));
-        elements.items.add(() ->  
-        new ItemArmor(armormaterial, 
-        0, 
-        EntityEquipmentSlot.LEGS)
-        .func_77655_b("swatlegs")
-        .setRegistryName("swatlegs")
-        .func_77637_a(TabUniforms.tab));
-        elements.items
-        .add(() -> 
-        new ItemArmor(armormaterial,
-        0, 
-        EntityEquipmentSlot.FEET)
-        .func_77655_b("swatboots")
-        .setRegistryName("swatboots")
-        .func_77637_a(TabUniforms.tab));
+        elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
+
+	/**
+	 * Builds one piece of the set. The same name serves as translation key and registry name, so the
+	 * matching holder is filled once the item is registered.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniforms.tab);
+	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model id repeats the registry name so the inventory model resolves for the matching
-		// holder.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zombie_craft:swathelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zombie_craft:swatbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zombie_craft:swatlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zombie_craft:swatboots", "inventory"));
+		// Each model id is built from the same name as the registry name, so the inventory model
+		// resolves for the matching holder.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
